The callback that handles the auth-code login reply has become hard to follow. The success branch inlines every storage write: token and expiry, the re-parsed user info, the login flag, and the user id lookup, which appears twice. The refusal branch repeats the same put-and-commit of the login flag. Preference stores are looked up by name in four places, and the tag callback builds the response text twice. The login sequence should read as a few clear steps, with each store handled once. Stored keys, values, order of writes, toasts and screen changes must stay exactly as they are.

Today the anonymous `JsonResponseHandler` in `handleEvent` does nearly all the work of a successful login inline. It reads `needSetPwd`, which nothing uses. It pulls `token` and `expireDate` out of `getBody().extend`, puts both into `tokenSharePreference` and commits. It parses the same `result` text again as `UserInfoResponse`, turns it back into a string and commits it under `userInfo`. It then puts `isLogin` true into `loginStatus` and commits. Finally it calls `MPLogger.reportUserLogin` and `MPSync.updateUserInfo`, each time spelling out `pwdLoginResponse.getBody().certInfos.get(0).userId`, before starting `getProperties()`. Two lines further down, the refusal branch puts `isLogin` false and commits it the same way.

The duplication is small in each spot but adds up. The flag write is the same two lines with a different boolean. The user id chain is written out twice, so anyone changing where the id comes from has to change both copies and keep them in step. The success branch is also buried three levels deep inside an anonymous class, which makes it hard to see that the steps are simply "save the session, then fetch tags". Around it, `handleEvent` calls `SharedPreferencesManager.getInstance(mActivity, ...)` three times in a row. The tag callback calls it a fourth time and also calls `response.toString()` twice on the same object.

I want the callback to show only the decision: success plus errorCode "0" leads to saving and fetching tags, anything else leads to a toast, a false flag and finishing the activity. The saving moves into a private `saveLoginData(String result, PwdLoginResponse pwdLoginResponse)`. The flag write becomes `setLoginStatus(boolean)`, used by both branches. The store lookup becomes `getPreferences(String name)` next to the dialog helpers. `getProperties` keeps the response text in one local `result`.

One alternative is to lift the whole `onSuccess` body, parse and branch included, into a method and leave the callback a single call. That moves far more text than it simplifies, and it hides the comments about the success test and the refusal path away from where the request is sent. Keeping the branch in place and extracting only the repeated storage steps removes the duplication while the control flow stays where readers expect it. Another option is to pass the body object instead of the whole response. I don't know the declared type `getBody()` returns, so passing `PwdLoginResponse` and calling `getBody()` inside the helper is the safe choice.

Order of side effects is the thing I must not disturb. In `saveLoginData` I keep `token` and `expireDate` as locals read before any write, as today. A missing `extend` therefore still throws before `tokenSharePreference` is touched. The token commit still comes before the user info commit, which still comes before `isLogin` true. The user id is read into a local only after the flag is committed, which is where the first `getBody().certInfos.get(0)` access happens now. It is then passed to both reporting calls. An empty `certInfos` throws at the same point as before, after the flag is stored and before `getProperties()`. The local is typed `String`. That is probably what both reporting calls take, and it still has to be checked against the response bean when compiling.

Dropping `needSetPwd` changes nothing observable. It was a local that nothing read. The `getBody()` call it made is repeated right after, so a null body still fails before any write.

On the refusal side, `showToast(pwdLoginResponse.getHeader().errorMsg)` replaces the `message` local. It is followed by `setLoginStatus(false)` and then `mActivity.finish()` as before. The comment there still describes the path accurately.

`getPreferences` uses the `mActivity` field. In `handleEvent` that field is assigned from `event.getActivity()` before the three lookups, so each lookup gets the same context as today. In the tag callback it reads whatever `mActivity` holds when the reply arrives, which is also what the inline call did. The store names "loginStatus", "tokenSave", "userInfoSave" and "Properties" and the keys inside them are unchanged. Saved data and other plugins that read them, such as the user info and tag plugins, are unaffected.

In `getProperties`, `String result = response.toString()` now comes after `hideLoadingDialog()`, the same point where the first `toString()` ran. A null response still throws there, after the dialog is hidden. The cached text under `inputTags` is the same string that went into `GsonUtil.json2Object`. The comment about `apply` versus `commit` stays true, since the login helpers still commit.

Take a reply whose `success` is true, whose header errorCode is "0", whose body carries token "abc", expireDate "2030-01-01" and a first cert entry with userId "42". Today that commits token "abc" and expireDate "2030-01-01", commits the user info JSON, commits `isLogin` true, reports "42" to both services and starts the tag request. After the refactor the same values land in the same keys in the same order, and "42" goes to both calls from one local.

Now take a reply with `success` true but errorCode "7" and errorMsg "bad code". Today the user sees a "bad code" toast, `isLogin` is committed false and the activity finishes. After the refactor the toast text, the false flag and the finish are identical. Only the flag write goes through `setLoginStatus(false)`.

A test should mock the three stores and drive the success callback with a canned response. It should assert the exact sequence of puts and commits: token, expireDate, commit; userInfo, commit; isLogin true, commit. It should check that both reporting calls receive the first cert entry's user id. A second case with a non-"0" errorCode should assert that isLogin false is committed, no token or user info is written, and the activity is finished. A third case can check that the tag success path caches exactly the response text under `inputTags`.

@@ -88,15 +88,22 @@
         }
     }
 
+    /**
+     * Looks up a preference store by name, using the activity of the latest event.
+     */
+    private APSharedPreferences getPreferences(String name) {
+        return SharedPreferencesManager.getInstance(mActivity, name);
+    }
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         String action = event.getAction();
         mActivity = event.getActivity();
         // Unlike the other plugins, this one matches the action without regard to case.
         if (action.equalsIgnoreCase("loginByAuthCode")) {
-            loginStatus = SharedPreferencesManager.getInstance(mActivity, "loginStatus");
-            tokenSharePreference = SharedPreferencesManager.getInstance(mActivity, "tokenSave");
-            userInfoSharePreference = SharedPreferencesManager.getInstance(mActivity, "userInfoSave");
+            loginStatus = getPreferences("loginStatus");
+            tokenSharePreference = getPreferences("tokenSave");
+            userInfoSharePreference = getPreferences("userInfoSave");
             authCode = event.getParam().getString("authCode");
             // A missing or empty authCode ends the call with no dialog, no request and no toast.
             if (TextUtils.isEmpty(authCode)) {
@@ -119,35 +126,14 @@
                     // The success flag and result code "0" are both required; any other
                     // combination is handled as a refusal.
                     if (pwdLoginResponse.success && errorCode.equals("0")) {
-                        boolean needSetPwd = pwdLoginResponse.getBody().needSetPwd;
-                        String token = pwdLoginResponse.getBody().extend.token;
-                        String expireDate = pwdLoginResponse.getBody().extend.expireDate;
-                        tokenSharePreference.putString("token", token);
-                        tokenSharePreference.putString("expireDate", expireDate);
-                        tokenSharePreference.commit();
-
-                        // The same response text is parsed again as UserInfoResponse and stored
-                        // whole as userInfo, which H5GetUserInfo later reads back.
-                        UserInfoResponse userInfoResponse = com.alibaba.fastjson.JSONObject.parseObject(result, UserInfoResponse.class);
-                        String userInfo = com.alibaba.fastjson.JSONObject.toJSONString(userInfoResponse);
-                        userInfoSharePreference.putString("userInfo", userInfo);
-                        userInfoSharePreference.commit();
-
-                        loginStatus.putBoolean("isLogin", true);
-                        loginStatus.commit();
-                        // The first certInfos entry supplies the user id for both the login report
-                        // and sync.
-                        MPLogger.reportUserLogin(pwdLoginResponse.getBody().certInfos.get(0).userId);
-                        MPSync.updateUserInfo(pwdLoginResponse.getBody().certInfos.get(0).userId);
+                        saveLoginData(result, pwdLoginResponse);
                         // The tag request starts only after the token, user info and login flag
                         // have been committed.
                         getProperties();
 
                     } else {
-                        String message = pwdLoginResponse.getHeader().errorMsg;
-                        showToast(message);
-                        loginStatus.putBoolean("isLogin", false);
-                        loginStatus.commit();
+                        showToast(pwdLoginResponse.getHeader().errorMsg);
+                        setLoginStatus(false);
                         // On refusal the server's message is shown, isLogin is stored as false,
                         // and the calling activity closes without opening the main screen.
                         mActivity.finish();
@@ -168,6 +154,35 @@
     }
 
     /**
+     * Commits the token and expiry date, then the full user info, then isLogin true, and reports
+     * the user id to logging and sync.
+     */
+    private void saveLoginData(String result, PwdLoginResponse pwdLoginResponse) {
+        String token = pwdLoginResponse.getBody().extend.token;
+        String expireDate = pwdLoginResponse.getBody().extend.expireDate;
+        tokenSharePreference.putString("token", token);
+        tokenSharePreference.putString("expireDate", expireDate);
+        tokenSharePreference.commit();
+
+        // The same response text is parsed again as UserInfoResponse and stored
+        // whole as userInfo, which H5GetUserInfo later reads back.
+        UserInfoResponse userInfoResponse = com.alibaba.fastjson.JSONObject.parseObject(result, UserInfoResponse.class);
+        userInfoSharePreference.putString("userInfo", com.alibaba.fastjson.JSONObject.toJSONString(userInfoResponse));
+        userInfoSharePreference.commit();
+
+        setLoginStatus(true);
+        // The first certInfos entry supplies the user id for both the login report and sync.
+        String userId = pwdLoginResponse.getBody().certInfos.get(0).userId;
+        MPLogger.reportUserLogin(userId);
+        MPSync.updateUserInfo(userId);
+    }
+
+    private void setLoginStatus(boolean isLogin) {
+        loginStatus.putBoolean("isLogin", isLogin);
+        loginStatus.commit();
+    }
+
+    /**
      * Fetches the user's property tags and caches them for H5GetUserTagsPlugin. Both outcomes go
      * on to gotoMain, so a failed tag request does not block login.
      */
@@ -178,12 +193,13 @@
                 super.onSuccess(statusCode, response);
 
                 hideLoadingDialog();
-                PropertiesResponse propertiesResponse = GsonUtil.json2Object(response.toString(), PropertiesResponse.class);
+                String result = response.toString();
+                PropertiesResponse propertiesResponse = GsonUtil.json2Object(result, PropertiesResponse.class);
                 // Only a response marked success is cached, as raw text under inputTags. It is
                 // saved with apply, where the login data used commit.
                 if (propertiesResponse.success) {
-                    APSharedPreferences propertiesPreference = SharedPreferencesManager.getInstance(mActivity, "Properties");
-                    propertiesPreference.putString("inputTags", response.toString());
+                    APSharedPreferences propertiesPreference = getPreferences("Properties");
+                    propertiesPreference.putString("inputTags", result);
                     propertiesPreference.apply();
                 }
                 gotoMain();
